The "In the spotlight" row on the news landing page behaves like a pager: with two or more items it snaps one item at a time and shows dots. But it never moves by itself, so readers who don't swipe only ever see the first spotlight story. The row should advance to the next story every few seconds and wrap back to the first after the last. It should pause while the reader is dragging it, and while the page is not in front. It should not move at all for readers using touch exploration, or when there is only one item.

Today `loadDataToLists` gives the spotlight row (`rvNewsLandingRow3`) a horizontal `LinearLayoutManager`. Only when `NewsFragment.newsInSpotlightList.size() > 1` does it also turn off nested scrolling, add a `DotsIndicatorDecoration` and attach a `PagerSnapHelper`. The attach sits in a try/catch that only logs. After that the row is static. The dots suggest a carousel, but nothing ever moves it, so the first spotlight item is the only one most readers will see.

The data for this row comes from the static lists in `NewsFragment`. The fragment itself is created with a plain `new NewsLandingFragment()`. So this feature has to live entirely in this class and be driven by its own lifecycle and its own RecyclerView. No new arguments come from the parent.

I want a timer on the main thread that fires after a fixed delay and moves the pager to the next position. A `Handler` bound to `Looper.getMainLooper()` posting one `Runnable` is the simplest fit. Every call that schedules the next step first removes any pending copy of that runnable. That way the timer can be "kicked" from several places (resume, end of a user drag, end of our own scroll) without ever stacking two pending moves. The delay is 5000 ms, kept in a private constant so it stays in one place.

Two things decide when auto-advance is even possible: whether snapping is in place, and whether there is more than one item. I turn the feature on only inside the existing try block, right after `attachToRecyclerView` returns. So the one-item case never enables it, since the whole block is skipped. The case where the attach throws, which is already logged, also never enables it, because the enable line is never reached. Without a snap helper the pages would not line up, so moving them automatically would look broken. At the top of `loadDataToLists` I reset the flag and the stored layout manager, and cancel any pending step. A second call with a list that has shrunk to one item then turns the carousel off.

To move the pager I need the current page. I keep a reference to `hlmRow3` while the view exists. I ask it for `findFirstCompletelyVisibleItemPosition`, and fall back to `findFirstVisibleItemPosition` if no item is fully visible at that moment. If both are `NO_POSITION`, nothing has been laid out yet and I skip this step. The next target is `(current + 1) % itemCount`, where `itemCount` is read from the adapter at run time rather than from the static list. I could ask the snap helper for its snap view instead, but the layout manager answer is the same once the pager has settled, and it does not depend on the helper.

For the scroll itself, `smoothScrollToPosition` on a `LinearLayoutManager` only scrolls until the target becomes visible. That can leave it peeking in at the edge. When the scroll goes idle, `PagerSnapHelper` would then snap to whichever view is closest to the center, which may still be the old item. So I start a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`. It lands the target with its start edge aligned. Spotlight items fill the page, so that is also where the snap helper wants them, and the idle-time snap has nothing left to correct. `LinearSmoothScroller` comes from the RecyclerView library the file already uses, so it only needs an import.

User interaction has to win over the timer. I add an `OnScrollListener` to the spotlight row, in the same branch that sets up snapping. On `SCROLL_STATE_DRAGGING` it marks the row as being dragged and cancels the pending step. On `SCROLL_STATE_IDLE` it clears the mark and schedules again. A swipe therefore resets the countdown from the moment the pager settles, not from some earlier time. Our own smooth scroll passes through `SETTLING` and ends in `IDLE` too. The reschedule there simply replaces the one the runnable already posted, so the gap stays one delay after each settled move.

Lifecycle is the other half. The timer must not run while the page is not in front, both for battery and so a reader returning to the page does not find the pager somewhere unexpected. `onResume` sets a resumed flag and schedules; `onPause` clears it and cancels. The parent probably switches pages either by replacing this fragment or by hiding it. For the hide/show case, `onPause` is not called, so I also override `onHiddenChanged` to cancel or schedule. All the checks go through one helper that decides whether auto-advance is allowed right now: enabled, resumed, not hidden, not dragging, layout manager still present, and adapter with more than one item.

`onDestroyView` already drops `newsLandingSnapHelper` so a recreated view gets a fresh one. I extend it to cancel the pending step and clear the enabled flag, the drag flag and the stored layout manager. The `rvNewsLandingRow3` field itself stays assigned after the view is gone, so checking it against null would not be enough. Clearing `spotlightLayoutManager` is what actually stops a late runnable from touching a dead view. When the view comes back, `onViewCreated` runs `loadDataToLists` again and `onResume` starts the timer. I also schedule at the end of `loadDataToLists`. That call does nothing during the first build, because the resumed flag is still false, and it does not restart the timer if the lists are rebound on the same view, because the second `attachToRecyclerView` throws and the flag stays false.

Accessibility matters here. Content that moves on its own is hostile to someone exploring the screen by touch with a screen reader, because the item under their finger can change while they listen. So the same helper asks the `AccessibilityManager` system service whether touch exploration is enabled, and refuses to advance if it is. The row still snaps and shows dots, and those readers can still page it by hand. The check runs every time rather than once, so turning the service on or off takes effect on the next step.

Some concrete values. With three spotlight items, present code shows item 0 until the reader swipes, forever. With the new lines, after 5000 ms on a resumed page item 1 slides in, after another 5000 ms item 2, and then `(2 + 1) % 3` gives 0. The pager scrolls back to the first item, and that rewind plays as a smooth scroll. With one item, `size() > 1` is false, the flag is never set, and the row behaves exactly as today: no dots, no snapping, no movement. With an empty list the same holds.

Suppose the reader swipes from item 1 to item 2 halfway through a countdown. The drag cancels the pending step. When the fling settles, a fresh 5000 ms starts from item 2, and the next automatic move goes to item 0. Suppose the reader taps "see all" and the list page replaces this one. `onPause` cancels the timer, `onDestroyView` clears the state, and nothing fires against the old view.

The rest of the file stays as it is. The other three rows, the hidden tweets row, the click handling and the offline snackbar behave as before. The dots decoration already reflects whatever position the pager is at, so it follows the automatic moves without any change to it. I update the comment above the `size() > 1` check so it says that two or more items also turn on auto-advance.

A test should pin down the following. With two or more items and a resumed, visible fragment, the pager advances one position per delay and wraps from the last to the first. With one item it never moves. A drag postpones the next move until one full delay after the scroll goes idle. Pause, hide and view destruction leave no pending step. With touch exploration enabled, no step is ever taken.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,30 @@
      * one.
      */
     private PagerSnapHelper newsLandingSnapHelper = null;
+
+    /**
+     * Delay between two automatic moves of the spotlight pager, in milliseconds.
+     */
+    private static final long SPOTLIGHT_AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler spotlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Layout manager of the spotlight row while auto-advance is possible, null otherwise.
+     */
+    private LinearLayoutManager spotlightLayoutManager = null;
+    private boolean spotlightAutoScrollEnabled = false;
+    private boolean spotlightUserDragging = false;
+    private boolean spotlightResumed = false;
+
+    private final Runnable spotlightAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpotlight();
+            scheduleSpotlightAutoScroll();
+        }
+    };
+
     public static NewsLandingFragment newInstance(String param1, String param2) {
         NewsLandingFragment fragment = new NewsLandingFragment();
         return fragment;
@@ -64,8 +92,37 @@
         return inflater.inflate(R.layout.news_fragment_landing, container, false);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        spotlightResumed = true;
+        scheduleSpotlightAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        spotlightResumed = false;
+        stopSpotlightAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSpotlightAutoScroll();
+        } else {
+            scheduleSpotlightAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic move may run against a view that is gone.
+        stopSpotlightAutoScroll();
+        spotlightAutoScrollEnabled = false;
+        spotlightUserDragging = false;
+        spotlightLayoutManager = null;
         // Dropped with the view, so a recreated view gets a fresh helper attached to its new
         // RecyclerView.
         if (newsLandingSnapHelper!=null) {
@@ -129,6 +186,12 @@
 
     public void loadDataToLists() {
 
+        // Auto-advance is turned on again below only if snapping is attached.
+        stopSpotlightAutoScroll();
+        spotlightAutoScrollEnabled = false;
+        spotlightUserDragging = false;
+        spotlightLayoutManager = null;
+
 
         LinearLayoutManager vlmRow1 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvNewsLandingRow1.setLayoutManager(vlmRow1);
@@ -141,7 +204,8 @@
 
 
         // With 0 or 1 spotlight items, the row scrolls freely with no dots and no snapping. From 2
-        // items on, it snaps one item at a time and draws a DotsIndicatorDecoration.
+        // items on, it snaps one item at a time, draws a DotsIndicatorDecoration and advances to the
+        // next item by itself after a delay, wrapping from the last item to the first.
         if (NewsFragment.newsInSpotlightList.size() > 1) {
 
             // Turned off so this row's scrolls are not dispatched to a nested-scrolling parent.
@@ -160,10 +224,30 @@
                 newsLandingSnapHelper = new PagerSnapHelper();
                 newsLandingSnapHelper.attachToRecyclerView(rvNewsLandingRow3);
 
+                // Only reached when snapping is attached, so pages always line up.
+                spotlightLayoutManager = hlmRow3;
+                spotlightAutoScrollEnabled = true;
+
             } catch (Exception e) {
 
                 Log.e(TAG, "Error in newsLandingSnapHelper: "+e.getMessage());
             }
+
+            // A drag by the reader cancels the pending move; the countdown restarts once the row
+            // is idle again.
+            rvNewsLandingRow3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        spotlightUserDragging = true;
+                        stopSpotlightAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        spotlightUserDragging = false;
+                        scheduleSpotlightAutoScroll();
+                    }
+                }
+            });
         }
 
 
@@ -183,9 +267,67 @@
 
         rvNewsLandingRow4.setAdapter(adapterRow4);
 
-
-    }
-
+        // Does nothing until the fragment is resumed; onResume starts it in that case.
+        scheduleSpotlightAutoScroll();
+
+
+    }
+
+
+    private void scheduleSpotlightAutoScroll() {
+        spotlightHandler.removeCallbacks(spotlightAutoScroll);
+        if (!canAutoScrollSpotlight()) {
+            return;
+        }
+        spotlightHandler.postDelayed(spotlightAutoScroll, SPOTLIGHT_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopSpotlightAutoScroll() {
+        spotlightHandler.removeCallbacks(spotlightAutoScroll);
+    }
+
+    private boolean canAutoScrollSpotlight() {
+        if (!spotlightAutoScrollEnabled || !spotlightResumed || spotlightUserDragging
+                || spotlightLayoutManager == null || rvNewsLandingRow3 == null || mContext == null) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        // Content that moves by itself gets in the way of exploring the screen by touch.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rvNewsLandingRow3.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private void advanceSpotlight() {
+        if (!canAutoScrollSpotlight()) {
+            return;
+        }
+        int itemCount = rvNewsLandingRow3.getAdapter().getItemCount();
+        int current = spotlightLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = spotlightLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = (current + 1) % itemCount;
+        // Lands the target with its start edge aligned, which is where the pager snaps full-width
+        // items anyway.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        spotlightLayoutManager.startSmoothScroll(scroller);
+    }
 
     @Override
     public void onClick(View view) {
